Opening the video list on a requested tab is unreliable. When the "tab" or "listType" entry in the fragment's recyclerStates has to wait for the first league value, the list can still open on the "all" tab, or the old request can be applied again later. If both entries are set, the losing "tab" takes effect on a later pause, and an unusable "listType" hides a good "tab". Each request should be honoured exactly once, and a "listType" that names no tab should be ignored. A waiting "tab" should also hold back the full refresh, as "listType" already does.

A request to open a particular tab passes through two functions. onPauseLayer reads "listType" or "tab" from recyclerStates. It then either calls selectListType on the sort tab holder or, when that holder does not exist yet, parks the number in viewModel.selectedIndex. onSortKeyChanged is where a parked number is meant to be picked up, once a league value arrives.

The pickup has the wrong priority. onSortKeyChanged looks at the holder first, and if there is one it calls selectListType(1) without reading selectedIndex at all. The parked number is used only when the holder is still missing. Nothing guarantees that, because the number is parked at pause time and the league value arrives later, and the holder may well be created in between. A parked 3 with a holder present therefore opens list type 1, and the requested theme tab is lost.

The parked number also has no end of life. When onSortKeyChanged does use it, it copies it to leagueId and leaves selectedIndex as it was. Any later league value that arrives without a holder opens the same tab again, although the request was answered long ago. The sentinel -1 already means that nothing is parked, so writing -1 back once the number is taken is enough. I still have to check that no other class reads selectedIndex after that point, for example to highlight a tab.

onPauseLayer has a related fault with its two entries. If "listType" is present, only that key is set to null and "tab" is not looked at. With "listType" set to "2" and "tab" set to "theme", the first pause selects 2 and the next pause finds "theme" and selects 3, so the user is moved to a tab nobody has just asked for. With the new lines the first pause reads both entries, clears both and selects 2, and the next pause finds nothing to apply.

An unusable "listType" is the other half of that. For "abc" the key is cleared, toInt throws, the empty catch swallows it, and a valid "tab" beside it is skipped for that pause. For "7" the parse succeeds and 7 goes to selectListType or into selectedIndex, although the names handled in the same function only ever map to 1, 2 and 3. I accept "listType" only when it is a number in 1..3 and otherwise fall back to "tab". If "tab" is missing too, nothing is selected. An unknown "tab" name keeps opening 1, as it does now.

I put the reading into one small function that returns the index or null, and the selecting into another that onSortKeyChanged and onPauseLayer share. The shared function resets selectedIndex before it selects, so whichever request is applied last also discards an older parked one. Without that, an index parked at one pause could survive a newer request that went straight through the holder, and it would then override the next league value. The argument in onSortKeyChanged is evaluated before the reset, so the parked number is not lost on the way.

A smaller fix would be to swap the branches in onSortKeyChanged and test selectedIndex before the holder. On its own that makes things worse, because an index that is never cleared would then win on every league change and pin the user to one tab. Moving the whole handling from pause to resume is another option, but the surrounding program probably relies on when the entries are consumed, so I leave the timing alone.

Once a parked index beats the default, it matters when parking happens. If leagueId already holds a real tab, the first league value has been dealt with, and an index parked then would sit there until the user picks another league and would surprise them at that moment. So I park only when there is no holder and leagueId is null or -1. If the holder is missing but leagueId is, say, 1, the new tab is written to leagueId directly, which is the same fallback onSortKeyChanged uses today. When the holder exists, the request goes straight to it, as now.

resetState treats the two entries differently as well. For WebEvent.ALL it skips the scroll to the top and onRefresh when "listType" is waiting, but a waiting "tab" does not count. The list is then refreshed for the tab that is about to be left. Both entries mean the same thing, so I apply the same rule to both, and in that case only the ads in the attached rows are refreshed. The cost is that a full refresh is skipped while "tab" waits, which is already the accepted behaviour for "listType".

The present try blocks in onPauseLayer cover selectListType as well as the parsing. I use toIntOrNull for the parsing, so an exception is no longer needed there, but I keep a catch around the selection. That way a failure while switching tabs still cannot prevent super.onPauseLayer() from running. Tracking and the release of ads stay ahead of all this.

Some comments become false and have to follow the code. The note in onSortKeyChanged describes the holder-first order, the one in the REQUEST_RECOMMEND_VOD branch says that "all" selects list type 1, and the documentation of onPauseLayer says that a missing holder always leads to parking. HomePagerViewHolder only constructs the layer with its fragment, and the constructor does not change, so that caller is unaffected.

Tests should pin down the order of events. With selectedIndex at 3 and a holder present, a league value "all" must select 3 and leave selectedIndex at -1, and a second league value must select 1. A pause with "listType" set to "abc" or "7" and "tab" set to "date" must select 2 and leave both entries null. A pause with no holder must park the index while leagueId is -1, but set leagueId when it is already 1. Finally, resetState with WebEvent.ALL and a waiting "tab" must not call onRefresh.

@@ -6,8 +6,8 @@
  * RequestResultCallback, keyed by the companion's request ids, and update the adapter and the
  * empty view. Changes to leagueValue, leagueId, selectedCard and the filter key reach the
  * observers, which reset state, switch header holders and refetch. Pause and resume bind or
- * release ads in the visible rows, and pause applies pending tab or listType values stored in the
- * fragment's recyclerStates.
+ * release ads in the visible rows, and pause takes a pending tab or listType value out of the
+ * fragment's recyclerStates. That tab opens at once, or with the first league value if none is open.
  */
 package app.zalverel
 
@@ -178,20 +178,26 @@
      * Handle changes of the league value
      */
     private fun onSortKeyChanged(sortKey: String) {
-        // An empty value is ignored. If the sort tab holder exists, list type 1 is selected
-        // through it. Otherwise a pending selectedIndex from onPauseLayer is applied, or 1 by
-        // default. Setting leagueId then reaches onTabChanged through its observer; for example,
-        // selectedIndex 3 opens the theme tab.
+        // An empty value is ignored. A pending selectedIndex from onPauseLayer is applied once,
+        // whether or not the sort tab holder exists, and list type 1 is the default. For example,
+        // selectedIndex 3 opens the theme tab, and the next league value opens list type 1 again.
         if (sortKey.isEmpty()) {
             return
         }
+        selectListTab(if (viewModel.selectedIndex != -1) viewModel.selectedIndex else 1)
+    }
+
+    /**
+     * Selects the tab through the sort tab holder, or through leagueId while there is no holder.
+     * Any pending selectedIndex is dropped, so an older request cannot override this one later.
+     */
+    private fun selectListTab(listType: Int) {
+        viewModel.selectedIndex = -1
         val sortTabHolder = videoListAdapter.sortTabHolder
         if (sortTabHolder != null) {
-            sortTabHolder.selectListType(1)
-        } else if (viewModel.selectedIndex != -1) {
-            viewModel.leagueId.value = viewModel.selectedIndex
+            sortTabHolder.selectListType(listType)
         } else {
-            viewModel.leagueId.value = 1
+            viewModel.leagueId.value = listType
         }
     }
 
@@ -430,7 +436,7 @@
             REQUEST_RECOMMEND_VOD -> {
                 if (data.getInt("network_result") == 200) {
                     // Setting leagueValue to "all" goes through onSortKeyChanged, which selects
-                    // list type 1.
+                    // the pending tab, or list type 1 if none is pending.
                     viewModel.setLeagueValue("all")
                 } else {
                     updateEmptyState()
@@ -495,57 +501,65 @@
     }
 
     /**
-     * Besides tracking and releasing ads, this consumes a one-shot "listType" or "tab" entry from
-     * recyclerStates, and listType wins. The entry is cleared before it is applied, and parse
-     * failures are swallowed. For example, tab "date" maps to 2 and an unknown tab maps to 1.
-     * Without a sort tab holder, the index is stored in selectedIndex for onSortKeyChanged.
+     * Besides tracking and releasing ads, this consumes the one-shot "listType" and "tab" entries
+     * from recyclerStates. While there is neither a sort tab holder nor an open tab, the index is
+     * stored in selectedIndex for onSortKeyChanged; otherwise the tab is selected right away.
      */
     override fun onPauseLayer() {
         trackEvent(viewModel.menuFilter)
         binding.zalveRelList.children.forEach { view ->
             (binding.zalveRelList.getChildViewHolder(view) as? BaseAdViewHolder)?.releaseAd()
         }
-        val listType = layerFragment.recyclerStates?.get("listType")
+        val listType = takePendingListType()
         if (listType != null) {
             try {
-                layerFragment.recyclerStates?.put("listType", null)
-                val sortTabHolder = videoListAdapter.sortTabHolder
-                if (sortTabHolder != null) {
-                    sortTabHolder.selectListType(listType.toString().toInt())
+                val currentTab = viewModel.leagueId.value ?: -1
+                if (videoListAdapter.sortTabHolder == null && currentTab == -1) {
+                    viewModel.selectedIndex = listType
                 } else {
-                    viewModel.selectedIndex = listType.toString().toInt()
+                    selectListTab(listType)
                 }
             } catch (e: Exception) {
-            }
-        } else {
-            val tabValue = layerFragment.recyclerStates?.get("tab")
-            if (tabValue != null) {
-                try {
-                    layerFragment.recyclerStates?.put("tab", null)
-                    val listTabIndex = when (tabValue) {
-                        "all" -> 1
-                        "date" -> 2
-                        "theme" -> 3
-                        else -> 1
-                    }
-                    val sortTabHolder = videoListAdapter.sortTabHolder
-                    if (sortTabHolder != null) {
-                        sortTabHolder.selectListType(listTabIndex)
-                    } else {
-                        viewModel.selectedIndex = listTabIndex
-                    }
-                } catch (e: Exception) {
-                }
+                // A failed tab switch must not keep the layer from pausing.
             }
         }
         super.onPauseLayer()
+    }
+
+    /**
+     * Reads "listType" and "tab" from recyclerStates and clears both, so neither is applied on a
+     * later pause. A listType from 1 to 3 wins; any other value is ignored in favour of tab. For
+     * example, tab "date" gives 2 and an unknown tab gives 1. Returns null if no tab is requested.
+     */
+    private fun takePendingListType(): Int? {
+        val states = layerFragment.recyclerStates ?: return null
+        val listType = states.get("listType")
+        val tabValue = states.get("tab")
+        if (listType != null) {
+            states.put("listType", null)
+        }
+        if (tabValue != null) {
+            states.put("tab", null)
+        }
+        val listTypeIndex = listType?.toString()?.toIntOrNull()
+        if (listTypeIndex != null && listTypeIndex in 1..3) {
+            return listTypeIndex
+        }
+        return when (tabValue) {
+            null -> null
+            "date" -> 2
+            "theme" -> 3
+            else -> 1
+        }
     }
 
     override fun resetState() {
         // A full refresh, jumping to the top without animation and restarting the banner chain,
-        // happens only for WebEvent.ALL with no pending listType. Otherwise only the ads in the
-        // attached rows are refreshed.
-        if (refreshType == WebEvent.ALL && (layerFragment.recyclerStates?.get("listType") == null)) {
+        // happens only for WebEvent.ALL with no pending listType or tab. Otherwise only the ads in
+        // the attached rows are refreshed.
+        val hasPendingTab = layerFragment.recyclerStates?.get("listType") != null ||
+                layerFragment.recyclerStates?.get("tab") != null
+        if (refreshType == WebEvent.ALL && !hasPendingTab) {
             onScroll(false)
             onRefresh()
         } else {
